The code that turns the nearby outdoor node id text into points is written out twice: once in the JSONObject constructor and once in the lazy path of getNearbyOutdoorNodes. Any fix to how ids are stripped, split, parsed or matched has to be made in both copies, or the two ways of building options drift apart. One shared routine should do it, and results must stay exactly as they are.

Today the constructor and getNearbyOutdoorNodes each carry their own copy of the same steps. They strip the square brackets, split on ", ", parse each token with Double.valueOf and skip any NumberFormatException. Each id is matched against the node list by exact equality with CollectionUtils.find, and a PointF built from the node's x and y cast to float is added. The copies differ only in the element type they name: the constructor works on Nodes and the getter on BaseNodes. Both also check that the split result is non-null and non-empty; String.split never returns null and the loop does nothing over an empty array, so the check adds nothing.

I want one private static helper that takes the id text and an ArrayList<? extends BaseNodes> and always returns a fresh list of points. It is empty when the text or the node list is null or empty. The getter already proves that CollectionUtils.find with a Predicate<BaseNodes> works over a wildcard list. The constructor's ArrayList<Nodes> should fit the same parameter, since Nodes is probably a BaseNodes subtype; Devices hands its node list to setNodes, which takes ArrayList<? extends BaseNodes>. A static helper that returns a list is better than an instance method that fills nearbyOutdoorNodes. The constructor resolves against a nodes argument it deliberately does not store, while the getter uses the nodes field. Passing both inputs explicitly keeps that difference visible and keeps the helper free of state.

The surrounding behaviour stays in the callers. The constructor still starts with an empty list, so a null obj still leaves it empty. It passes obj.optString("nearby_outdoor_nodes") straight in, and that returns "" for a missing key, which the helper turns into an empty list as before. The getter keeps its two guards: it builds only while nearbyOutdoorNodes is null and only when nearbyOutdoorNodesString is non-null. So it still returns null when Gson filled no id string, and it still caches an empty list when read before setNodes. The comment about the comma-space separator moves into the helper, and the getter's javadoc, which says it uses the same steps as the constructor, stays true.

Take the text "[3, 7]" with a node list holding id 3 at x 1.5, y 2.0 and no id 7. Both the old code and the helper strip the text to "3, 7", split it into "3" and "7", find only 3 and give a single PointF(1.5, 2.0). With "3,7" the single token fails to parse and both give an empty list. With nodes null the constructor gives an empty list before and after.

A test should build options through the JSONObject constructor and through the Gson-plus-setNodes path with the same ids and nodes, and assert identical point lists. It should cover "[3, 7]", "3,7", an unknown id and an empty node list. It should also pin down that getNearbyOutdoorNodes returns null without an id string, and that a read before setNodes keeps the cached empty list.

@@ -79,36 +79,43 @@
         nearbyOutdoorNodes = new ArrayList<PointF>();
         if(obj != null) {
             outdoorPathRatio = obj.optString("outdoor_path_ratio");
-            String nearbyOutdoorNodesStr = obj.optString("nearby_outdoor_nodes");
-            if (nearbyOutdoorNodesStr != null && nearbyOutdoorNodesStr.isEmpty() == false
-                    && nodes != null && nodes.isEmpty() == false) {
-                nearbyOutdoorNodesStr = nearbyOutdoorNodesStr.replace("[", "").replace("]", "");
-                // The split needs the exact comma-space separator, so "3,7" stays one token, fails
-                // to parse and is skipped by the catch below.
-                String[] nearbyOutdoorNodeIds = nearbyOutdoorNodesStr.split(", ");
-                if (nearbyOutdoorNodeIds != null && nearbyOutdoorNodeIds.length > 0) {
-                    for (String nodeId : nearbyOutdoorNodeIds) {
-                        try {
-                            double nodeIdDouble = Double.valueOf(nodeId);
-                            Nodes node = CollectionUtils.find(nodes, new Predicate<Nodes>() {
-                                @Override
-                                public boolean evaluate(Nodes node) {
-                                    if (node.getId() == nodeIdDouble) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-                            if(node != null) {
-                                this.nearbyOutdoorNodes.add(new PointF((float)node.getX(), (float)node.getY()));
+            nearbyOutdoorNodes = resolveNearbyOutdoorNodes(obj.optString("nearby_outdoor_nodes"), nodes);
+        }
+    }
+
+    /**
+     * Shared by the constructor and getNearbyOutdoorNodes: strips the brackets, splits on ", ",
+     * parses each id and matches it by exact id equality, adding the x and y of each matched node
+     * cast to float. Always returns a new list, which is empty when the ids or nodes are null or
+     * empty.
+     */
+    private static ArrayList<PointF> resolveNearbyOutdoorNodes(String ids, ArrayList<? extends BaseNodes> nodes) {
+        ArrayList<PointF> points = new ArrayList<PointF>();
+        if (ids != null && ids.isEmpty() == false && nodes != null && nodes.isEmpty() == false) {
+            String idsStr = ids.replace("[", "").replace("]", "");
+            // The split needs the exact comma-space separator, so "3,7" stays one token, fails
+            // to parse and is skipped by the catch below.
+            for (String nodeId : idsStr.split(", ")) {
+                try {
+                    double nodeIdDouble = Double.valueOf(nodeId);
+                    BaseNodes node = CollectionUtils.find(nodes, new Predicate<BaseNodes>() {
+                        @Override
+                        public boolean evaluate(BaseNodes node) {
+                            if (node.getId() == nodeIdDouble) {
+                                return true;
                             }
-                        } catch (NumberFormatException e) {
-                            // ids that are not numbers are skipped
+                            return false;
                         }
+                    });
+                    if(node != null) {
+                        points.add(new PointF((float) node.getX(), (float) node.getY()));
                     }
+                } catch (NumberFormatException e) {
+                    // ids that are not numbers are skipped
                 }
             }
         }
+        return points;
     }
 
     public void setNearbyOutdoorNodes(ArrayList<PointF> nodes) {
@@ -145,33 +152,7 @@
     public ArrayList<PointF> getNearbyOutdoorNodes() {
         if(nearbyOutdoorNodes == null) {
             if (nearbyOutdoorNodesString != null) {
-                nearbyOutdoorNodes = new ArrayList<PointF>();
-                if (nearbyOutdoorNodesString != null && nearbyOutdoorNodesString.isEmpty() == false
-                        && nodes != null && nodes.isEmpty() == false) {
-                    String nearbyOutdoorNodesStr = nearbyOutdoorNodesString.replace("[", "").replace("]", "");
-                    String[] nearbyOutdoorNodeIds = nearbyOutdoorNodesStr.split(", ");
-                    if (nearbyOutdoorNodeIds != null && nearbyOutdoorNodeIds.length > 0) {
-                        for (String nodeId : nearbyOutdoorNodeIds) {
-                            try {
-                                double nodeIdDouble = Double.valueOf(nodeId);
-                                BaseNodes node = CollectionUtils.find(nodes, new Predicate<BaseNodes>() {
-                                    @Override
-                                    public boolean evaluate(BaseNodes node) {
-                                        if (node.getId() == nodeIdDouble) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                });
-                                if(node != null) {
-                                    this.nearbyOutdoorNodes.add(new PointF((float) node.getX(), (float) node.getY()));
-                                }
-                            } catch (NumberFormatException e) {
-                                // ids that are not numbers are skipped
-                            }
-                        }
-                    }
-                }
+                nearbyOutdoorNodes = resolveNearbyOutdoorNodes(nearbyOutdoorNodesString, nodes);
             }
         }
         return nearbyOutdoorNodes;
